The crash screen gets slow when the error text is long. The whole text is measured and laid out before the first frame, even though only a small part fits on screen, so a deep stack trace delays the page that is meant to help after a failed launch. Opening and scrolling it should cost roughly what is visible, not what the trace contains. The wording, monospace look, line breaks, wrapping, even line spacing and always-reachable continue button should stay. It is fine if screen readers now step through the error line by line.

The error body is one Text holding the entire string, inside a Column with verticalScroll. That modifier measures its content with unbounded height, so the single Text has to shape and wrap every line of the string before anything can be shown. The weight(1f) on the Column limits the viewport, not the work. The cost therefore grows with the length of the trace, and it lands on the first frame of a screen shown right after a failed launch, probably on the main thread like other Compose layout.

The natural unit here is the line. A stack trace is a long run of short lines, and a lazy list composes and measures only those near the viewport. I split the string on the newline character and give each line its own item in a LazyColumn. The split walks the whole string, but that is far cheaper than text layout, and I hold the result in remember keyed on text so recomposition does not repeat it. Truncating the text would also bound the cost, but the hint asks for a screenshot for troubleshooting, and dropping frames could hide the cause. Memoising anything around the single Text would not help, because the expensive part is its first layout.

Take a text of 1,000 short lines. Under the present lines that is one Text whose layout covers all 1,000 before the first frame. Under the new ones it is a list of 1,000 strings, of which only the ones filling the viewport, plus whatever the list prefetches, get laid out; the others wait until the user scrolls to them. A small input shows that the content holds: "a", an empty line, then "b" renders as three rows today, and becomes three items, the middle one an empty Text that still takes one line of height. An empty string gives one empty item, matching the single empty Text of today.

I split on '\n' rather than calling lines(), because lines() also breaks on a lone carriage return and strips it from CRLF pairs. Keeping to the newline leaves any carriage return in the string where it is. I also pass no item key. Recursive traces repeat identical frames, and a lazy list throws on duplicate keys, so using the line itself as key would crash the crash screen. The default positional keys are right for a list that is fixed for a given text.

Line spacing needs care. The Text sets size, colour and family but no style, so it inherits whatever line height LocalTextStyle carries. If that style trims the extra leading at the top of the first line and the bottom of the last, then every one-line item would be trimmed on both sides and the block would look tighter than it does now, while wrapped lines kept their wider spacing. I copy the inherited style with a LineHeightStyle that centres and trims nothing, so each item keeps its full line height. At most, the very top and bottom of the block gain the leading that used to be trimmed there.

The list must have a bounded height, and the weight(1f) modifier already supplies it, so I keep that modifier at the call site, where the column scope is available, and hand it to a small private composable. The button still sits below the weighted area at 48dp. One consequence is visible outside the drawing: the body is no longer one semantics node, so a screen reader goes line by line, and a UI test that matches the full multi-line string on one node would need adjusting. A single enormous line without breaks is still laid out whole; I accept that, since cutting it would change how it wraps.

A test should render a text of several hundred numbered lines, check that the first line exists and the last does not until the list is scrolled to it, and that the button is displayed throughout. It should also include repeated identical lines and blank lines, to pin down that duplicates do not throw and blanks keep their row. Line spacing is best compared by eye against the present screen, with one line long enough to wrap.

@@ -1,7 +1,8 @@
 /*
  * Draws a full-screen notice after a failed launch: a heading, a hint asking the user to send a
- * screenshot, the given text in a scrollable monospace block, and a full-width button. The only
- * state it holds is the scroll position. The caller decides when to show the screen, and what
+ * screenshot, the given text in a scrollable monospace block, and a full-width button. The text is
+ * laid out lazily, line by line, so a long stack trace does not hold up the first frame. The only
+ * state it holds is the scroll position and the split text. The caller decides when to show the screen, and what
  * continuing does is left to onContinue.
  */
 package cn.pelraria.app.ui
@@ -13,17 +14,20 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.LineHeightStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.pelraria.app.ui.theme.BrandInk
@@ -46,14 +50,9 @@
                 color = InkMuted, fontSize = 12.sp)
             Spacer(Modifier.height(10.dp))
             // 错误正文：等宽字体 + 可滚
-            Column(
-                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState()),
-            ) {
-                // The enclosing column has weight(1f), so it gets only the height left after the
-                // heading, spacers and 48dp button. Long error text scrolls inside it instead of
-                // pushing the button off screen.
-                Text(text, color = BrandInk, fontSize = 11.sp, fontFamily = FontFamily.Monospace)
-            }
+            // weight(1f) gives the list only the height left after the heading, spacers and 48dp
+            // button. Long error text scrolls inside it instead of pushing the button off screen.
+            CrashLines(text, modifier = Modifier.weight(1f).fillMaxWidth())
             Spacer(Modifier.height(10.dp))
             // The click only calls onContinue. The screen does not dismiss itself.
             Button(onClick = onContinue,
@@ -62,3 +61,23 @@
         }
     }
 }
+
+/** 错误正文按行懒加载：只测量、绘制可见范围附近的行。 */
+@Composable
+private fun CrashLines(text: String, modifier: Modifier) {
+    val lines = remember(text) { text.split('\n') }
+    // Every line is its own Text, so the line height must not be trimmed at its top and bottom.
+    // Otherwise separate lines would sit closer together than the wrapped parts of one line.
+    val lineStyle = LocalTextStyle.current.copy(
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None,
+        ),
+    )
+    LazyColumn(modifier = modifier) {
+        // No key: a stack trace can repeat the same line, and duplicate keys would throw.
+        items(lines) { line ->
+            Text(line, color = BrandInk, fontSize = 11.sp, fontFamily = FontFamily.Monospace, style = lineStyle)
+        }
+    }
+}
